When a selection over a rational covers the numerator and the denominator but misses the solidus between them, no Dag comes back, although all three pieces together give the whole fraction. Picking both halves clearly means the fraction, so that selection should give the fraction's Dag too, provided both pieces belong to the same fraction. The rule for turning a numerator or denominator box into a Dag is also spelled out three times and should live in one place, so the cases cannot drift apart. Every other selection must keep the result it has today.

With two items, the present code only succeeds when one of them is a NotationLayoutBox of type NB_VSOLIDUS. It then resolves the other one. If neither is the solidus, both conditions fail, there is no final else, and result is returned as null. Yet two pieces of a rational with no solidus among them can only sensibly be the numerator and the denominator, and that choice says more about the user's intent than half a fraction plus the bar does.

The neighbouring three-item branch already shows what the answer should be: it looks up the parent of the first item with BoxUtils.findParent and takes that parent's Dag. The box that holds numerator, solidus and denominator carries the Dag for the whole value. So the missing two-item case needs the same lookup, not a newly composed fraction. Building a rational Dag from the two halves would mean choosing a constructor and an order for them, and it could produce something that differs from what the full selection gives.

I don't want to copy the three-item lookup blindly, though. That branch dereferences the parent without checking it and only looks at the first item. A two-item selection without a solidus returns null quietly today, so it must not start throwing. I therefore accept the parent only when it is not null and is the very same box that findParent gives for the second item. If the two boxes sit under different parents, say in nested fractions, there is no single fraction they stand for, and null remains the honest answer. If the shared parent has no Dag, null comes out as well.

Take the fraction 3/4, whose enclosing box holds a Dag I'll call D. Selecting the boxes for 3 and 4 makes items a list of two, neither of type NB_VSOLIDUS, so today the result is null. With the new branch, findParent gives the same enclosing box for both, and the result is D, the same object the three-item branch returns for 3, the solidus and 4. The order of the two items doesn't matter, because the comparison is symmetric.

The second need is the repeated operand rule. A box's own Dag wins; failing that, a NotationLayoutBox of type NB_CUSTOM with non-null data becomes a name Dag through NameDagFactory.createNameDag. That rule appears once for a single item, once for the item after a solidus and once for the item before it. The copies agree today, but they are laid out differently, one with a combined condition and two with nested ifs, which makes that agreement tedious to verify. Since I am adding a third outcome to the two-item branch, leaving those nested blocks around it would bury the new case.

I move the rule into a private method, getOperandDag, which returns null when a box has neither source. The fallback has to stay outside it, because the cases differ there: a lone item ends up as DagConstants.EMPTY, while an unresolvable item beside a solidus leaves result null. So the single-item branch applies EMPTY itself when the method returns null, and the solidus branches pass null straight through. The one theoretical difference is a null from createNameDag, which would now become EMPTY for a lone item; that factory probably never returns null, and EMPTY is what the comment on that branch promises anyway.

To check that the move is neutral, consider a solidus followed by a custom box with no Dag and data "x". Today the first condition matches, second.getDag() is null, the nested test passes and a name Dag for "x" results. Afterwards the same condition matches and getOperandDag goes through the same tests to the same call. Two solidus boxes also keep their behaviour: the first condition still wins, so the second box is the one resolved, and the new branch is never reached.

SelectionDagBuilder installs this class in its tools table under MapleNumbers.RATIONAL_CASE, through the no-argument constructor, so neither that constructor nor the signature of buildDag should move. What the builder does with a null result still has to be checked; it probably treats it as nothing usable being selected, in which case the new Dag simply fills that gap.

Tests should pin down the numerator and denominator pair in both orders, expecting the parent's Dag, and a pair with different parents, expecting null. Around those I'd keep cases for a solidus on either side of a box with a Dag, a solidus beside a custom box, a solidus beside an unresolvable box giving null, and a lone unresolvable box giving EMPTY. The last two matter most, since they guard the one place where the shared rule could easily blur a deliberate difference.

@@ -11,7 +11,8 @@
 
 /**
  * RationalTool is responsible for creating a Dag tree representing a rational value from 
- * the provided list of layout boxes.
+ * the provided list of layout boxes. Selecting the numerator and the denominator without the
+ * solidus gives the Dag of the whole fraction, just as selecting all three pieces does.
  */
 public class RationalTool extends DagBuilderTool {
     /**
@@ -30,13 +31,8 @@
         // never returns null.
         if (items.size() == 1) {
             LayoutBox item = (LayoutBox)items.get(0);
-            if (item.getDag() != null) {
-                result = item.getDag();
-            } else if (item instanceof NotationLayoutBox && ((NotationLayoutBox)item).getType() == NotationLayoutBox.NB_CUSTOM && 
-                    ((NotationLayoutBox)item).getData() != null) 
-            {
-                result = NameDagFactory.createNameDag(((NotationLayoutBox)item).getData());                       
-            } else {
+            result = getOperandDag(item);
+            if (result == null) {
                 result = DagConstants.EMPTY;
             }
         } else if (items.size() == 2) {
@@ -45,25 +41,15 @@
             // The first item is checked for type 98 before the second, so if both are type 98 the
             // second item is the one used.
             if (first instanceof NotationLayoutBox && ((NotationLayoutBox)first).getType() == NotationLayoutBox.NB_VSOLIDUS) {
-                if (second.getDag() != null) {
-                    result = second.getDag();
-                } else if (second instanceof NotationLayoutBox) {
-                    if (((NotationLayoutBox)second).getType() == NotationLayoutBox.NB_CUSTOM && 
-                        ((NotationLayoutBox)second).getData() != null) 
-                    {
-                        result = NameDagFactory.createNameDag(((NotationLayoutBox)second).getData());                       
-                    }
-                
-                }
+                result = getOperandDag(second);
             } else if (second instanceof NotationLayoutBox && ((NotationLayoutBox)second).getType() == NotationLayoutBox.NB_VSOLIDUS) {
-                if (first.getDag() != null) {
-                    result = first.getDag();
-                } else if (first instanceof NotationLayoutBox) {
-                    if (((NotationLayoutBox)first).getType() == NotationLayoutBox.NB_CUSTOM && 
-                        ((NotationLayoutBox)first).getData() != null) 
-                    {
-                        result = NameDagFactory.createNameDag(((NotationLayoutBox)first).getData());                   
-                    }
+                result = getOperandDag(first);
+            } else {
+                // Neither item is the solidus, so they are taken as numerator and denominator. They
+                // stand for the whole fraction only if they belong to the same one.
+                LayoutBox parent = BoxUtils.findParent(root, first);
+                if (parent != null && parent == BoxUtils.findParent(root, second)) {
+                    result = parent.getDag();
                 }
             }
         } else if (items.size() == 3) {
@@ -74,4 +60,21 @@
         // Item counts other than 1, 2 or 3 return null.
         return result;    
     }
+
+    /**
+     * Returns the Dag for a numerator or denominator box: its own Dag if it has one, otherwise a
+     * name Dag made from the data of a custom notation box, or null if the box offers neither.
+     */
+    private Dag getOperandDag(LayoutBox box) {
+        if (box.getDag() != null) {
+            return box.getDag();
+        }
+        if (box instanceof NotationLayoutBox) {
+            NotationLayoutBox notation = (NotationLayoutBox)box;
+            if (notation.getType() == NotationLayoutBox.NB_CUSTOM && notation.getData() != null) {
+                return NameDagFactory.createNameDag(notation.getData());
+            }
+        }
+        return null;
+    }
 }
